In the cart list, every product row counts as the same row as every other product, because only the kind of row is compared. When a product is removed or the order changes, the list may redraw neighbouring rows with other products' data instead of removing or moving the right one. Any small update, such as a new count, also redraws the whole row and loads its image again. Each product should keep its own row for as long as it stays in the cart, and an update should redraw only what it affects. Callbacks and row contents should stay as they are.

The trouble starts in `areItemsTheSame`. It delegates to `haveSameViewType`, which only compares `oldItem.viewType` with `newItem.viewType`. DiffUtil asks this method whether two entries stand for the same thing, and here every product answers yes for every other product. Headers have the same problem among themselves.

The effect is clearest on a removal. Take a header followed by products A, B and C, and remove A. Under the present lines, DiffUtil is free to pair old A with new B and old B with new C, since the view types match, and then to drop the last row. `areContentsTheSame` finds those pairs unequal, so two rows that have not changed are bound again with another product's data, and the wrong row animates away. With identity taken from `article`, the header, B and C each pair with themselves, and the only operation left is the removal of A.

The second cost is in how a changed row is drawn. The callback overrides no `getChangePayload`, so a product that differs in any field gets a full bind. `bind` writes the title texts, calls `loadImageNoCache`, and goes on through the prices, the end date, the total and the controls. Going by its name, `loadImageNoCache` probably fetches the picture again each time, so a change that has nothing to do with the picture can still make it flicker.

These two problems belong together. A partial redraw is only safe when the row already shows the same product. If a payload were computed between A and B, it would leave out whatever the two happen to share, and the article and the listeners on the row could go stale. Identity therefore has to be right before a payload means anything.

For identity I compare `item.article` on products and `text` on headers, and a header never matches a product. The article is the natural key, because the row's callbacks already report it. Comparing the whole product would be wrong here: any new count would turn the row into a removal and an insertion. `areContentsTheSame` keeps using `areRowsEqual`, which is the right question once identity has been settled.

For the partial redraw I split `bind` into `bindTitle`, `bindImage`, `bindPrice`, `bindActionEnd`, `bindTotalPrice` and `bindControls`. The existing statements stay in their present order inside these functions, and `bind` calls them in that same order, so a full bind does what it does today. A second path, `bindChanges`, calls only the functions that are needed. I prefer this to writing a separate set of view updates for the partial case, because two copies of the price logic would drift apart.

The parts follow what each view reads. The price views depend on `price`, `priceWithSale` and `unit`, so a difference in any of the three marks `PRICE`. The total is `item.priceWithSale * item.count`, so it needs its own part, marked when either factor changes. It is easy to forget that a new sale price touches both parts, and a stale total beside a fresh price would be worse than a redundant redraw.

Consider a product with `priceWithSale` 2.5 whose `count` goes from 3.0 to 4.0. Today the rows are unequal, there is no payload, and everything is bound again, including the image. Under the new lines the payload holds only `TOTAL`, so the total is formatted from 10.0 instead of 7.5 and `bindControls` runs. `bindImage` and `bindPrice` are not called.

`bindControls` runs on every partial redraw, whatever the payload says. The user can toggle the favourite checkbox directly on the row, so the view may already differ from the old data that the callback compared. Today any redraw of the row writes `item.isFavorite` back to the checkbox, and I want to keep that correction. It also means that a change in favourite state alone needs no part of its own: the payload is simply empty, and the controls are still refreshed.

A change in `isAvailable` is the one product change that I leave to a full bind, by returning null from `getChangePayload`. Available and unavailable rows show different controls, and reusing the row in place for that switch probably carries over state that belongs to the other form. Such a change is likely to be rare, so a narrower redraw would gain little. Headers also return null, although two headers with the same text should normally be equal and never reach that method.

Several payloads can reach one bind when lists arrive in quick succession. `bindChanges` therefore collects the parts from all of them and draws from the current item. If a count change is followed by a name change before the row is bound, both `TOTAL` and `TITLE` are drawn from the latest data. If one of the pending changes carries no payload, RecyclerView hands over an empty list, and the new `onBindViewHolder` overload falls back to the two-argument version.

There is a visible consequence beyond the saved work. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one. That should suit a count control that the user is still operating, but the control now receives its new values in place. How it behaves when it is set while open still has to be checked on a device.

For the rest of the program nothing needs to change. The cart fragment passes its state's items to `submitItems` and tests `getItemViewType(position) == 0`, and both calls keep their signature and meaning. The constructor and its callbacks are untouched too. `ProductPart` and `ProductPayload` are private to the adapter, and `bindChanges` takes the plain payload list, so no private type appears in a public signature.

A test should pin down both halves. Submitting A, B, C and then B, C should report one removal at A's position and no changes, and swapping two products should report a move. A change of `count` alone should bind the row without calling the image loader while updating the total, and a change of `priceWithSale` should update both the price and the total. A change of `isAvailable` should arrive with no payload. Finally, a checkbox toggled by hand should return to `isFavorite` after an unrelated field changes, since that is the behaviour a narrower redraw would lose most quietly.

@@ -4,7 +4,8 @@
  * is read from each row, and onCreateViewHolder and onBindViewHolder both depend on it. A product
  * row shows its tag, prices, sale end date and line total. It also holds a favourite checkbox, a
  * remove button and a count control. Unavailable items get an overlay and lose the checkbox and
- * the count control. A diff callback compares old and new lists.
+ * the count control. A diff callback follows each product by its article, and a product whose
+ * data changed has only the affected parts of its row redrawn.
  */
 package app.cart3
 
@@ -42,6 +43,20 @@
         when (val item = getItem(position)) {
             is CartRow.Header -> (holder as HeaderViewHolder).bind(item)
             is CartRow.Product -> (holder as ProductViewHolder).bind(item.item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only product rows get payloads. An empty list asks for a full bind.
+        val row = getItem(position)
+        if (row is CartRow.Product && payloads.isNotEmpty()) {
+            (holder as ProductViewHolder).bindChanges(row.item, payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Shows the rows of the cart screen's state, whose list holds only cart rows.
+     * Shows the rows of the cart screen's state, whose list holds only cart rows. A product keeps
+     * its row between two lists as long as its article is in both.
      */
     fun submitItems(items: List<Any>) = submitList(items.filterIsInstance<CartRow>())
 
@@ -90,6 +106,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Cart.Item) {
+            bindTitle(item)
+            bindImage(item)
+            bindPrice(item)
+            bindActionEnd(item)
+            bindTotalPrice(item)
+            bindControls(item)
+        }
+
+        /**
+         * Redraws the parts named by the payloads. The controls are always redrawn, because the
+         * user can change them on the row itself.
+         */
+        fun bindChanges(item: Cart.Item, payloads: List<Any>) {
+            // Several updates may be waiting for one bind, so their parts are put together.
+            val parts = payloads.filterIsInstance<ProductPayload>().flatMap { it.parts }
+            if (ProductPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (ProductPart.IMAGE in parts) {
+                bindImage(item)
+            }
+            if (ProductPart.PRICE in parts) {
+                bindPrice(item)
+            }
+            if (ProductPart.ACTION_END in parts) {
+                bindActionEnd(item)
+            }
+            if (ProductPart.TOTAL in parts) {
+                bindTotalPrice(item)
+            }
+            bindControls(item)
+        }
+
+        private fun bindTitle(item: Cart.Item) {
             // An empty tag hides the tag view.
             binding.tvTag.setVisibility(if (item.tag.isNotEmpty()) View.VISIBLE else View.GONE)
             binding.tvTag.text = item.tag
@@ -98,7 +148,13 @@
                 item.article
             )
             binding.name.text = item.name
+        }
+
+        private fun bindImage(item: Cart.Item) {
             binding.image.loadImageNoCache(item.imageUrl)
+        }
+
+        private fun bindPrice(item: Cart.Item) {
             // With price 100.0 and priceWithSale 80.0, the old price is shown struck through and
             // the price takes its sale colour.
             val isSale = item.priceWithSale < item.price
@@ -106,16 +162,25 @@
             binding.tvOldPrice.setStrikethroughPriceText(item.price, item.unit)
             binding.tvPrice.setPriceWithSaleText(item.priceWithSale, item.unit)
             binding.tvPrice.setPriceTextColor(isSale)
+        }
+
+        private fun bindActionEnd(item: Cart.Item) {
             // The end-date view is shown only when a date is set, but setEndDateText is called
             // with the date even when it is null.
             binding.tvActionEnd.setVisibility(if (item.actionEndDate != null) View.VISIBLE else View.GONE)
             binding.tvActionEnd.setEndDateText(item.actionEndDate)
+        }
+
+        private fun bindTotalPrice(item: Cart.Item) {
             // The line total is priceWithSale times count, so 2.5 at a count of 3.0 gives 7.5,
             // formatted by the item_total_price pattern.
             binding.totalPrice.text = binding.root.context.getString(
                 R.string.item_total_price,
                 item.priceWithSale * item.count
             )
+        }
+
+        private fun bindControls(item: Cart.Item) {
             binding.cbFavorite.isChecked = item.isFavorite
             // An unavailable item shows the disabled overlay and hides both the favourite checkbox
             // and the count control.
@@ -179,6 +244,22 @@
         }
     }
 
+    /**
+     * The parts of a product row that can be redrawn on their own.
+     */
+    private enum class ProductPart {
+        TITLE,
+        IMAGE,
+        PRICE,
+        ACTION_END,
+        TOTAL
+    }
+
+    /**
+     * Names the parts to redraw. It is empty when only the controls are affected.
+     */
+    private class ProductPayload(val parts: Set<ProductPart>)
+
     private object CartDiffCallback : DiffUtil.ItemCallback<CartRow>() {
         /**
          * Rows of different subclasses are never equal. Two headers or two products are compared
@@ -194,17 +275,57 @@
             }
         }
 
-        private fun haveSameViewType(oldItem: CartRow, newItem: CartRow): Boolean {
-            return oldItem.viewType == newItem.viewType
-        }
-
+        /**
+         * A product is known by its article and a header by its text. A header and a product are
+         * never the same row.
+         */
         override fun areItemsTheSame(oldItem: CartRow, newItem: CartRow): Boolean {
-            return haveSameViewType(oldItem, newItem)
+            return if (oldItem is CartRow.Header && newItem is CartRow.Header) {
+                oldItem.text == newItem.text
+            } else if (oldItem is CartRow.Product && newItem is CartRow.Product) {
+                oldItem.item.article == newItem.item.article
+            } else {
+                false
+            }
         }
 
         override fun areContentsTheSame(oldItem: CartRow, newItem: CartRow): Boolean {
             return areRowsEqual(oldItem, newItem)
         }
+
+        /**
+         * Returns the parts of a product row that its new data affects, or null for a full bind.
+         */
+        override fun getChangePayload(oldItem: CartRow, newItem: CartRow): Any? {
+            if (oldItem !is CartRow.Product || newItem !is CartRow.Product) {
+                return null
+            }
+            val old = oldItem.item
+            val new = newItem.item
+            // An unavailable row shows other controls, so the whole row is bound again.
+            if (old.isAvailable != new.isAvailable) {
+                return null
+            }
+            val isSalePriceChanged = old.priceWithSale != new.priceWithSale
+            val parts = mutableSetOf<ProductPart>()
+            if (old.tag != new.tag || old.name != new.name) {
+                parts.add(ProductPart.TITLE)
+            }
+            if (old.imageUrl != new.imageUrl) {
+                parts.add(ProductPart.IMAGE)
+            }
+            if (isSalePriceChanged || old.price != new.price || old.unit != new.unit) {
+                parts.add(ProductPart.PRICE)
+            }
+            if (old.actionEndDate != new.actionEndDate) {
+                parts.add(ProductPart.ACTION_END)
+            }
+            // The total is made of both the sale price and the count.
+            if (isSalePriceChanged || old.count != new.count) {
+                parts.add(ProductPart.TOTAL)
+            }
+            return ProductPayload(parts)
+        }
     }
 
 }
